The row-parity check for grid cells divides by a column count that may not be known yet. For music grids the count stays 0 until the adapter's count has been computed, and the radio view model's count can also be 0. The applications selector can read 0 or GridView.AUTO_FIT from a grid that has not been laid out. A zero count throws an ArithmeticException while cells are being bound. The check should never crash on an unknown column count. Until a real count is available it should answer as though the grid had one column.

The supplier works out which row a cell is in by dividing `index` by a column count, then tests that row for evenness. The count comes from a different place for each `kind`. Music uses `viewModel.scrollPosition`, which the music adapter writes as a side effect of computing its count. Radio uses `viewModel.columns`. The default branch caches `getNumColumns()` from the selector's `GridView` in `selectorFragment.selectedPosition`, and treats -1 as "not cached yet". None of the three branches checks that the count is positive before dividing by it.

That gap matters because none of these counts is guaranteed to be ready when a cell is bound. `scrollPosition` is an int field that is probably 0 until the adapter's count has run at least once. `columns` on the radio view model has no guarantee either. `GridView.getNumColumns()` can report `GridView.AUTO_FIT` (-1) or 0 before the grid's first layout pass. Integer division by zero throws `ArithmeticException`, and the music and radio adapters call this supplier while binding rows, so a zero count takes down the bind.

The default branch has a second problem. If the grid reports 0, that value goes into `selectedPosition`. It is not the -1 sentinel, so it is never re-read, and every later call divides by zero. If the grid reports -1, the stored value equals the sentinel and is re-read next time, which is harmless. Meanwhile `index / -1` gives `-index`, so the answer quietly becomes the parity of the index itself.

I want a single rule for all three branches. A count below 1 means "not known yet" and is treated as one column, so the row equals the index. This matches what the -1 case already produces by accident, so grids that currently work keep their behaviour. I am putting the division in one private helper, `isEvenRow(int columns)`, so that each branch only picks its count. The clamp then lives in one place and cannot drift between the three copies. I considered returning a fixed `true` when the count is unknown. That would colour every cell the same until layout, whereas the one-column answer at least alternates.

In the default branch I keep the `== -1` test exactly as it is. `selectedPosition` is a fragment field whose name suggests other uses, so widening the test to `<= 0` could overwrite a value that means something elsewhere. Instead, the freshly read count is stored only when it is positive. A 0 or -1 from an unlaid grid leaves the sentinel in place, so the next call asks the grid again. Once a positive count arrives it is cached and reused as before, and the helper absorbs any non-positive count in the meantime. I am also rewriting the comment above that block, because "the first call reads the grid's column count and stores it" stops being true when the first read may be skipped. The file header gets one more sentence describing the fallback.

Some worked values. Take music with `scrollPosition` still 0 and index 7. Today `7 / 0` throws. With the fallback, the row is 7, which is odd, so the answer is false. Now take a laid-out grid of 3 columns. Index 7 gives row 2 and true, and index 4 gives row 1 and false, both unchanged and still matching the header. For the selector with the grid reporting 0 at index 4, today 0 is cached and the division throws. Now nothing is cached, the row is 4, and the answer is true. With a report of -1 at index 4, today's `-4 % 2 == 0` gives true, and the new code also gives true.

Callers are unaffected in how they construct the supplier. The music adapter passes `(position, fragment, 0)` and the radio adapter passes `(pPosition, lFragment, 1)`, and neither signature nor field changes. The only behaviour a caller can notice is that a call which used to throw now returns a boolean, and that a 0 column report no longer poisons the selector's cache.

A test should cover these cases. For each kind, a column count of 0 returns the parity of `index` instead of throwing. For the default kind, a grid reporting 0 leaves `selectedPosition` at -1, and a later positive report is cached and then reused without being read again. Positive counts such as 3 must still give true for index 7 and false for index 4.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the grid cell at index lies in an even-numbered row, by dividing index by a
  * column count taken from one of three fragment types chosen by kind. With 3 columns, index 7
- * gives row 2 and true, and index 4 gives row 1 and false.
+ * gives row 2 and true, and index 4 gives row 1 and false. A column count that is not yet
+ * known (zero or negative) is treated as a single column, so the row is the index itself.
  */
 package app.belvovan.ui;
 
@@ -38,7 +39,8 @@
 
                 // scrollPosition holds the column count that MusicGridAdapter.getCount writes on
                 // each of its calls.
-                return (index / viewModel.scrollPosition) % 2 == 0;
+                // The count may still be 0 if getCount has not run yet.
+                return isEvenRow(viewModel.scrollPosition);
             }
             case 1: {
                 BelvovanSelectRadioFragment
@@ -47,23 +49,37 @@
                 SelectRadioViewModel
                         viewModel = radioFragment.viewModel;
 
-                return (index / viewModel.columns) % 2 == 0;
+                return isEvenRow(viewModel.columns);
             }
             default: {
                 SharedApplicationsSelectorFragment
                         selectorFragment = (SharedApplicationsSelectorFragment) component;
 
-                // -1 means no count is cached yet; the first call reads the grid's column count
-                // and stores it, and later calls reuse the stored value.
+                // -1 means no count is cached yet. Before its first layout pass the grid can
+                // report GridView.AUTO_FIT (-1) or 0, so the grid is asked again on each call
+                // until it gives a positive count; that count is stored and later calls reuse it.
                 if (selectorFragment.selectedPosition == -1) {
-                    selectorFragment.selectedPosition = ((GridView) selectorFragment.binding.grid).getNumColumns();
+                    int
+                        columns = ((GridView) selectorFragment.binding.grid).getNumColumns();
+
+                    if (columns > 0) {
+                        selectorFragment.selectedPosition = columns;
+                    }
                 }
 
-                int
-                    parity = selectorFragment.selectedPosition;
-
-                return (index / parity) % 2 == 0;
+                return isEvenRow(selectorFragment.selectedPosition);
             }
         }
     }
+
+    /**
+     * Returns whether index falls in an even row for the given column count. A count below 1
+     * means the grid has not reported its columns yet and is treated as a single column.
+     */
+    private boolean isEvenRow(int columns) {
+        int
+            safeColumns = columns > 0 ? columns : 1;
+
+        return (index / safeColumns) % 2 == 0;
+    }
 }
